The rules for laying out a character as UTF-8 octets are spelled out twice, once for writing to a stream and once for storing into an array. The two loops count in opposite directions, so it is hard to see that they agree. State the octet layout in one place, so the two forms cannot drift apart. Output, return values and exceptions must stay as they are.

Both static writeChar methods do the same job with a different destination. Each gets the width from checkedWidth, treats a width of 1 as a special case with its own early return, emits lead(ch, width), and then loops over the continuation octets. The stream loop runs i from width - 2 down to 0 and shifts by 6 * i. The array loop runs i from 1 upwards and shifts by 6 * (width - 1 - i). The shifts come out equal, but a reader has to work that out, and a slip in one would leave the other correct.

Apart from checkedWidth, the only shared piece today is lead, which covers just the first octet and only when the width is above 1. I want one private method, octet, that answers for any position: given the character, its width and an index, it returns that octet. Each writeChar then becomes a plain loop from 0 to width that hands the octets to its own destination. I considered having the stream form fill a small array through the array form and write that out, but it would allocate for every character and would probably tempt someone into a single bulk write. Subclasses such as BerUTF8Writer receive octets through write(int), so one call per octet should remain.

The single-octet case cannot simply disappear. The marker expression (0xff00 >> width) & 0xff gives 0x80 for a width of 1, so 0x41 would turn into 0xc1. The check therefore moves into octet, where it returns the bits unmarked. It is needed only for index 0, since a width of 1 has no other index.

Take 0x20AC, which is three octets wide. At present lead gives 0xe0 | 0x2, so 0xe2, and the stream loop then writes 0x82 with a shift of 6 and 0xac with a shift of 0. With octet, indexes 0, 1 and 2 shift by 12, 6 and 0 and give the same 0xe2, 0x82, 0xac. For 0x41 the present code writes the value and returns 1; the new loop runs once, octet shifts by 0 and returns 0x41, and the method returns width, which is 1.

Failure behaviour carries over too. checkedWidth still runs before anything is written, and the array is still filled in ascending order from pos, so an array that is too short fails at the same element with the same earlier octets stored. Callers keep both signatures; PerUTF8String and JsonStreamReader advance their position by the returned count, and that count does not change. A test should encode the lowest and highest value of each width through both forms, compare the octets with each other and with known sequences, and check the returned count. It should also include a too-short array, to pin the exception and what was stored before it.

@@ -29,13 +29,8 @@
      */
     public static int writeChar(int ch, OutputStream out) throws IOException {
         int width = checkedWidth(ch);
-        if (width == 1) {
-            out.write(ch);
-            return 1;
-        }
-        out.write(lead(ch, width));
-        for (int i = width - 2; i >= 0; i--)
-            out.write(0x80 | ((ch >>> (6 * i)) & 0x3f));
+        for (int i = 0; i < width; i++)
+            out.write(octet(ch, width, i));
         return width;
     }
 
@@ -48,13 +43,8 @@
      */
     public static int writeChar(int ch, int pos, byte[] buf) throws UTFDataFormatException {
         int width = checkedWidth(ch);
-        if (width == 1) {
-            buf[pos] = (byte) ch;
-            return 1;
-        }
-        buf[pos] = (byte) lead(ch, width);
-        for (int i = 1; i < width; i++)
-            buf[pos + i] = (byte) (0x80 | ((ch >>> (6 * (width - 1 - i))) & 0x3f));
+        for (int i = 0; i < width; i++)
+            buf[pos + i] = (byte) octet(ch, width, i);
         return width;
     }
 
@@ -85,8 +75,17 @@
         return width;
     }
 
-    /** The first octet: width one-bits, a zero bit, then the high bits of the character. */
-    private static int lead(int ch, int width) {
-        return ((0xff00 >> width) & 0xff) | (ch >>> (6 * (width - 1)));
+    /**
+     * Returns the octet at the given index (0 for the first) of the character's UTF-8 form, which
+     * is width octets long.
+     */
+    private static int octet(int ch, int width, int index) {
+        int bits = ch >>> (6 * (width - 1 - index));
+        if (index > 0)
+            return 0x80 | (bits & 0x3f);
+        if (width == 1)
+            return bits;
+        // width one-bits, a zero bit, then the high bits of the character
+        return ((0xff00 >> width) & 0xff) | bits;
     }
 }
